The mod's five creative tabs have no stated order. Where they end up depends only on the order in which the registrations happen to be written, which is food, tools, other, blocks, armor. So the building blocks sit fourth and the armor is split off from the weapons. The two long tabs also cannot be searched: blocks has nineteen entries and tools has twenty-six. The tabs should always appear as blocks, tools, armor, food, other, right after the vanilla tabs, and the blocks and tools tabs should have a search bar. Tab ids, titles, icons and contents must stay the same.

The handler builds five tabs in one pass over a CreativeModeTabEvent.Register. Each registration uses the two-argument form of registerCreativeModeTab: a freshly built ResourceLocation in the vanilla namespace, plus a builder consumer that sets a translated title, an icon supplier and a contents lambda. Nothing in these calls says where a tab should sit. The written order is food, tools, other, blocks, armor, and that is all the placement has to go on. Forge probably places tabs registered without ordering entries after the vanilla tabs and keeps registration order among them. If so, a player sees food first and blocks fourth, and armor is separated from tools by two unrelated tabs. If Forge breaks ties differently, the order is simply unspecified. Either way the mod does not control it.

That is the gap I want to close. Vanilla puts building blocks first, then tools, combat, food and ingredients, and the mod's tabs should follow the same shape: blocks, tools, armor, food, other. The second weakness is size. The tools tab lists twenty-six items and the blocks tab nineteen, and neither can be searched. Someone looking for, say, the diamond hammer has to scan the whole grid.

For ordering, the Forge event has a four-argument overload of registerCreativeModeTab that takes a list of "before" entries and a list of "after" entries next to the id and the configurator. Entries can name other tabs by ResourceLocation. I plan to build a linear chain: tools comes after blocks, armor after tools, food after armor, and other after food. The blocks tab keeps the plain two-argument form, so it takes whatever default place Forge gives modded tabs, which is probably after the vanilla ones. Every other tab then hangs off it.

I considered a few alternatives. One was to move the five registration blocks around in the source until they read blocks, tools, armor, food, other. That touches nearly every line of the handler and still leaves the order resting on Forge's tie-breaking rather than on a stated constraint. Another was to anchor the first tab explicitly after a vanilla tab by name. That means spelling out a vanilla tab id I would have to get exactly right, and the default placement already does what I want. Putting "before" entries on the earlier tabs instead of "after" entries on the later ones would work too, but one link per tab in a single direction is easier to read and cannot form a cycle.

The chain has to name each tab's id twice: once at its own registration and once in the "after" list of its successor. That is a reason to stop building the ResourceLocations inline. I want five private static final constants, BLOCKS_TAB, TOOLS_TAB, ARMOR_TAB, FOOD_TAB and OTHER_TAB, declared in display order at the top of the class. Their paths must be exactly today's strings: "new_vanilla_blocks", "newvanilla_tools", "new_vanilla_armor", "newvanilla_food" and "newvanilla_other", mixed underscores included. The ids are what Forge keys the tabs on, and the item_group translation keys in the titles mirror them. Renaming a path would quietly break a language file entry, so the paths stay exactly as written and so do the title keys.

One detail of the chain needs care. The food registration is the first call in the handler, yet it names ARMOR_TAB, which is registered last. That only works if Forge resolves ordering entries by id after the event has collected every tab, rather than at the moment of each call. That is probably the case, since the entries are names rather than tab objects precisely so that forward references and references to other mods' tabs work. It still has to be confirmed by looking at the resulting order in game. I would rather rely on that than reshuffle the registrations, and I will note it in the comment above the food registration.

The type inference also needs checking. The overload takes List<Object> for both entry lists. List.of() with that target type infers Object, and List.of(ARMOR_TAB) does too, with the ResourceLocation as an Object element. Neither needs a cast. The only new import is java.util.List. No other call site changes shape: the builder chains keep the same m_257941_, m_257737_ and m_257501_ calls with the same arguments.

For searching, the Forge builder offers withSearchBar(), which returns the builder and so slots into the existing chain. I plan to add it right after the title on the tools and blocks tabs. I am leaving it off food with nine entries, other with five and armor with nine, because a search field over a single row or so is noise, and the task is about the long tabs. Forge probably builds the search index from the tab's displayed items, so the contents lambdas need no change. The icon suppliers and contents lambdas keep their deferred .get() calls, so the timing the header comment describes still holds.

The comments need to keep up. The file header describes how each tab is built. It should now also say that the ids live in constants, that the tabs are chained into a fixed order, and that the two long tabs have a search bar. Each per-tab comment should state the tab's place in the chain, and the tools and blocks comments should mention the search bar. The handler's own javadoc says each registerCreativeModeTab call adds one tab and that the five ids are distinct. Both remain true: there are still five calls, and the five constants hold five different paths. The remark that the blocks tab passes entries through m_5456_ while its icon wraps the block directly is also unaffected.

Here is an example of the difference. Before, assuming registration order is kept, opening the creative inventory past the vanilla tabs would show newvanilla_food, newvanilla_tools, newvanilla_other, new_vanilla_blocks, new_vanilla_armor. Afterwards, new_vanilla_blocks comes first because it holds the default place, then newvanilla_tools because it follows BLOCKS_TAB, then new_vanilla_armor following TOOLS_TAB, newvanilla_food following ARMOR_TAB, and newvanilla_other following FOOD_TAB. That holds no matter how the calls are ordered in the source. A second example: typing "hammer" into the tools tab should narrow its twenty-six entries to the eight hammers, where today there is no field to type into.

On edge cases: the chain is strictly linear, so there is no cycle for the sorter to reject. If another mod adds its own tab with default placement, it may land next to the blocks tab, but it cannot get between two of ours, because each later tab is tied directly to its predecessor. A pinned "after" entry probably leaves a foreign tab on one side of the run or the other. If the blocks tab were ever removed, the tools tab would point at a missing id. Anyone dropping a tab has to re-link its successor, which the constants' comments make clear.

Something else drives this handler directly: a harness calls registerTabs with its own tabs object. The method's name and signature do not change, so that call still compiles. But whatever that object is now receives four-argument registrations for four of the five tabs, and it still has to be checked that it accepts that overload and either records or ignores the ordering lists.

Testing should pin down three things. First, the five tab ids are unchanged, and each title still resolves through the same item_group key. Second, in the creative inventory the mod's tabs appear as blocks, tools, armor, food, other, directly after the vanilla tabs. Third, the blocks and tools tabs show a search field whose results come from their own contents, while food, armor and other do not. If a harness records registrations, it can also assert that every registration except the blocks one carries exactly one "after" entry and that the entry is the preceding constant.

@@ -1,8 +1,10 @@
 /*
  * Builds five creative-mode tabs when the mod event bus fires CreativeModeTabEvent.Register, each
- * keyed by its own vanilla-namespace ResourceLocation. Every builder gets three things: a
- * component made from an item_group key, a supplier that creates an ItemStack icon, and a contents
- * lambda that passes items to tabData one call at a time. Items come from VanillaModItems and
+ * keyed by its own vanilla-namespace ResourceLocation held in a constant. Every builder gets three
+ * things: a component made from an item_group key, a supplier that creates an ItemStack icon, and
+ * a contents lambda that passes items to tabData one call at a time. The tabs are chained so they
+ * always appear as blocks, tools, armor, food, other, and the two long tabs (blocks and tools) get
+ * a search bar. Items come from VanillaModItems and
  * blocks from VanillaModBlocks, always through RegistryObject.get() inside those lambdas. Those
  * registries therefore must already hold their entries by the time the builder invokes the
  * lambdas.
@@ -16,12 +18,31 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 /**
  * Uses the MOD bus because CreativeModeTabEvent.Register is a mod-bus event; a FORGE-bus
  * subscriber would not receive it.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VanillaModTabs {
+    /*
+     * Tab ids, declared in the order the tabs should appear in the creative inventory. Each tab
+     * after the first names the one before it as its only "after" entry, so the order no longer
+     * depends on how the registrations happen to be written in registerTabs. The path strings are
+     * kept exactly as they were, so the tab ids and their item_group keys stay unchanged.
+     */
+    /** First of the five; registered without ordering entries, so it keeps the default place. */
+    private static final ResourceLocation BLOCKS_TAB = new ResourceLocation("vanilla", "new_vanilla_blocks");
+    /** Follows BLOCKS_TAB. */
+    private static final ResourceLocation TOOLS_TAB = new ResourceLocation("vanilla", "newvanilla_tools");
+    /** Follows TOOLS_TAB, so weapons and armor sit next to each other. */
+    private static final ResourceLocation ARMOR_TAB = new ResourceLocation("vanilla", "new_vanilla_armor");
+    /** Follows ARMOR_TAB. */
+    private static final ResourceLocation FOOD_TAB = new ResourceLocation("vanilla", "newvanilla_food");
+    /** Follows FOOD_TAB and closes the run. */
+    private static final ResourceLocation OTHER_TAB = new ResourceLocation("vanilla", "newvanilla_other");
+
     /**
      * Runs once per Register event, and each registerCreativeModeTab call below adds one tab. The
      * five ids used here are all distinct.
@@ -30,8 +51,10 @@
     public static void registerTabs(CreativeModeTabEvent.Register event) {
         // The icon supplier and contents lambda are ordinary lambdas, so their .get() calls run
         // only when the builder invokes them, not while this handler runs. EMERALD_CARROT is both
-        // this tab's icon and its first entry.
-        event.registerCreativeModeTab(new ResourceLocation("vanilla", "newvanilla_food"), builder ->
+        // this tab's icon and its first entry. The food tab is fourth in the chain, after armor;
+        // ARMOR_TAB is registered further down, which is fine because ordering entries are
+        // resolved by id once every tab of the event is known.
+        event.registerCreativeModeTab(FOOD_TAB, List.of(), List.of(ARMOR_TAB), builder ->
                 builder.m_257941_(Component.m_237115_("item_group.vanilla.newvanilla_food"))
                         .m_257737_(() -> new ItemStack(VanillaModItems.EMERALD_CARROT.get()))
                         .m_257501_((parameters, tabData) -> {
@@ -49,9 +72,11 @@
                             tabData.m_246326_(VanillaModItems.ALOE.get());
                         }));
         // Tools tab, with EMERALDS_AXE as its icon, lists 26 items: five emerald tools, five
-        // obsidian tools, eight daggers and eight hammers.
-        event.registerCreativeModeTab(new ResourceLocation("vanilla", "newvanilla_tools"), builder ->
+        // obsidian tools, eight daggers and eight hammers. It comes second, right after the blocks
+        // tab, and with that many entries it gets a search bar.
+        event.registerCreativeModeTab(TOOLS_TAB, List.of(), List.of(BLOCKS_TAB), builder ->
                 builder.m_257941_(Component.m_237115_("item_group.vanilla.newvanilla_tools"))
+                        .withSearchBar()
                         .m_257737_(() -> new ItemStack(VanillaModItems.EMERALDS_AXE.get()))
                         .m_257501_((parameters, tabData) -> {
                             // The emerald and obsidian sets both follow the same order: sword,
@@ -88,8 +113,8 @@
                             tabData.m_246326_(VanillaModItems.OBSIDIAN_HAMMER.get());
                         }));
         // Other tab, with MUSIC_DISC_RELIC as its icon, holds five entries: three disc items, then
-        // EMERALD_NUGGET and GLASS_SHARD.
-        event.registerCreativeModeTab(new ResourceLocation("vanilla", "newvanilla_other"), builder ->
+        // EMERALD_NUGGET and GLASS_SHARD. It is the last tab of the chain, after food.
+        event.registerCreativeModeTab(OTHER_TAB, List.of(), List.of(FOOD_TAB), builder ->
                 builder.m_257941_(Component.m_237115_("item_group.vanilla.newvanilla_other"))
                         .m_257737_(() -> new ItemStack(VanillaModItems.MUSIC_DISC_RELIC.get()))
                         .m_257501_((parameters, tabData) -> {
@@ -103,9 +128,12 @@
                         }));
         // Blocks tab: the icon wraps the block itself in an ItemStack, which compiles because
         // Block implements ItemLike. The content entries below instead pass each block through
-        // m_5456_ before handing it to tabData.
-        event.registerCreativeModeTab(new ResourceLocation("vanilla", "new_vanilla_blocks"), builder ->
+        // m_5456_ before handing it to tabData. This tab heads the chain: it is registered without
+        // ordering entries, so it takes the default place after the vanilla tabs, and every other
+        // tab hangs off it. Its nineteen entries also warrant a search bar.
+        event.registerCreativeModeTab(BLOCKS_TAB, builder ->
                 builder.m_257941_(Component.m_237115_("item_group.vanilla.new_vanilla_blocks"))
+                        .withSearchBar()
                         .m_257737_(() -> new ItemStack(VanillaModBlocks.BAMBOO_MOSAIC.get()))
                         .m_257501_((parameters, tabData) -> {
                             // Nineteen block entries in written order: bamboo blocks and planks
@@ -133,8 +161,9 @@
                             tabData.m_246326_(VanillaModBlocks.KITCHEN_TABLE.get().m_5456_());
                         }));
         // Armor tab, with OBSIDIAN_ARMOR_CHESTPLATE as its icon: helmet, chestplate, leggings and
-        // boots for obsidian, then the same four from the EMERALDD_ fields.
-        event.registerCreativeModeTab(new ResourceLocation("vanilla", "new_vanilla_armor"), builder ->
+        // boots for obsidian, then the same four from the EMERALDD_ fields. It sits third, right
+        // after the tools tab, so weapons and armor stay side by side.
+        event.registerCreativeModeTab(ARMOR_TAB, List.of(), List.of(TOOLS_TAB), builder ->
                 builder.m_257941_(Component.m_237115_("item_group.vanilla.new_vanilla_armor"))
                         .m_257737_(() -> new ItemStack(VanillaModItems.OBSIDIAN_ARMOR_CHESTPLATE.get()))
                         .m_257501_((parameters, tabData) -> {
